In the landscape feedback popup, everything the user has entered is tied to that one popup. If they pick a tag, type half a description and then close it by accident, opening feedback for the same video again shows only the prefilled name and no tag. Typing on a phone in landscape is slow, so people give up.

Unfinished feedback should come back, both tag and text, when the popup is reopened for the same named video during the same app run. Feedback that was submitted or never started must not come back. Only a handful of recent drafts need keeping.

The popup takes its video and title through the constructor and writes the prefill straight into `inputText`. The selection lives in the entries of `feedbackEntries`, which belongs to the instance. Nothing records either of them when the window closes. A screen that wants feedback on another video has to build another popup, and probably builds a fresh one each time anyway, so whatever was typed goes away with the old instance.

A concrete case: the name is "A", the title is "Ep 2" and `type_pid` is 2. The input opens with "A Ep 2 " and the cursor after the trailing space. The user taps a tag called "Lag", types "sound cuts out", then closes the popup. Under the present lines a new popup for the same episode runs the same branch and shows "A Ep 2 " with no tag chosen. Under the new lines it shows "A Ep 2 sound cuts out", "Lag" is selected and the submit button is already in its active style.

The draft has to outlive the instance, so it belongs in the companion object. That makes it important what gets stored: a view, a context or the popup itself would leak a whole screen. I keep only a small value holding the tag title and the text. It lives as long as the process, which fits a half-written remark, and writing to preferences would bring in a stored format that nobody needs here.

For the key I would prefer a video id, but the fields this code reads are `vod_name` and `type_pid`, and I don't want to assume another one exists on the entity. The prefilled text is a good substitute, because it already captures the distinction the popup makes. With `type_pid` 1 it is the name alone, otherwise it is name plus title, so two episodes of a series get separate drafts. The cost is that two videos with identical names and titles share a draft, which I accept.

A missing name is different. Concatenating a null `vod_name` yields "null ", so every unnamed video of `type_pid` 1 would land on the same key and one video's text could turn up under another. I leave the prefill itself as it is, but give such a popup no key, which means it neither stores nor restores anything. A popup built with a null entity behaves the same way, because its key keeps the initial null.

The next question is when to save. The obvious spot is the title's click handler, but that covers only one way out. `PopupWindow` also closes on the back key and on outside touches, and callers can dismiss it themselves. All of these go through `dismiss()`, so overriding it catches them together. Registering an `OnDismissListener` would also work, except that there is only one slot for it, and a caller that sets its own would silently switch the drafts off.

The override saves only while `isShowing` is true. Without that check, a late cleanup call on an old, already closed popup could write its stale contents back after a newer popup for the same video had submitted. The check also means that nothing is captured from a popup that was built but never shown.

Not every closing is worth remembering. If no tag is checked and the text, ignoring surrounding whitespace, is empty or equal to the prefill, there is nothing to keep, and any earlier draft under that key goes away. A user who deliberately erases their text, with no tag checked, therefore gets the normal prefill next time rather than an empty box. If a tag is checked, the draft is kept even when the text is untouched, since the choice is input too.

Submission needs care, because the listener may well call `dismiss()` from inside `onFeedbackSubmit`. If I merely removed the draft before the callback, the dismissal would save the just-submitted content again. So I record what was submitted before calling the listener, and `keepDraft` skips a state equal to it. If the popup stays open and the user changes something afterwards, the state differs and is kept as new unfinished work. The recording sits inside the `feedbackListener != null` branch, because with no listener the feedback has gone nowhere and should not be thrown away.

There is a limit here: the listener returns nothing, so handing the feedback over is the only sign of success available. If a request fails later, the draft is already gone. Fixing that would mean changing the interface, and `SummarySettingsPopup` implements `FeedbackListener`, so I leave its single method exactly as it is.

Restoring the tag should go through the same path as a tap. The click handler currently calls `tagAdapter.selectItem` and then sets the button's colour and background. I move those steps into `selectTag`, which both the handler and the restore call, so a restored tag cannot leave the button looking inactive. The resources come from `submitButton`, which was inflated from the constructor's context. The position is looked up by title, because the configured tags may have changed in between. If the tag no longer exists, only the text comes back and the user picks again.

Saving also needs the checked tag, which the submit handler works out with its own loop. I put that in `checkedTag` and use it in both places. It keeps the existing rule that the last checked entry wins, and it still leaves `selectedTag` alone when nothing is checked, so the check that follows sees the same value as before. Restoring happens after the prefill and after the adapter has its list, just before the content view is set, and it places the cursor at the end as the prefill does.

The store should not grow without bound over a long session. I cap it at ten and drop the oldest. An existing key is removed before it is written again, so in a `LinkedHashMap` the insertion order reflects the latest save. All access comes from building, closing or submitting a popup, which is main-thread work, so I add no locking.

Tests should pin down the round trip of tag and text through a dismissal, with a second popup for the same name and title, and show that another title gets its own prefill. They should also cover a listener that dismisses during the callback, a popup closed untouched, a draft whose tag has left the configured list, a null name, and the eleventh draft pushing out the first. One more case is worth having: submit, edit the text, then close, where the edited version should return.

@@ -4,7 +4,8 @@
  * string, each becoming a SummaryFeedbackEntry in feedbackEntries, a list the tag adapter shares.
  * Tapping a tag marks its entry and restyles the submit button. Submit reads back the checked
  * entry and hands the tag and the trimmed text to the FeedbackListener. Tapping the title
- * dismisses the popup.
+ * dismisses the popup. Feedback left unsubmitted on dismissal is kept in memory as a draft and
+ * restored by the next popup for the same video.
  */
 package com.dormelor.sdk.library
 
@@ -45,6 +46,18 @@
      */
     private var selectedTag: String = ""
     private var feedbackText: String = ""
+    /**
+     * What the input held before the user touched it; empty without a video.
+     */
+    private var prefillText: String = ""
+    /**
+     * Identifies the video's draft, or null when this popup neither keeps nor restores one.
+     */
+    private var draftKey: String? = null
+    /**
+     * The state last handed to the listener, so that dismissing does not keep it as a draft.
+     */
+    private var submittedDraft: FeedbackDraft? = null
 
     init {
         val contentView =
@@ -76,25 +89,22 @@
         videoEntity?.let {
             // type_pid 1 prefills only the name; other values append the title. For example, name
             // "A" and title "Ep 2" give "A Ep 2 ", with the cursor after the trailing space.
-            if (it.type_pid == 1) {
-                inputText.setText(it.vod_name + " ")
+            prefillText = if (it.type_pid == 1) {
+                it.vod_name + " "
             } else {
-                inputText.setText(it.vod_name + " " + title + " ")
-            }
+                it.vod_name + " " + title + " "
+            }
+            // Videos without a name would all share one key, so they get no draft.
+            draftKey = if (it.vod_name == null) null else prefillText
+            inputText.setText(prefillText)
             inputText.setSelection(inputText.length())
         }
 
         tagAdapter = SummaryFKTagAdapter(feedbackEntries)
         tagList.adapter = tagAdapter
         tagAdapter.itemClickListener = object : SummaryFKTagAdapter.ItemClickListener {
-            @SuppressLint("UseCompatLoadingForDrawables")
             override fun onItemClick(position: Int) {
-                tagAdapter.selectItem(feedbackEntries, position)
-                // The submit button takes its active style only after the first tag tap, and
-                // nothing here reverts it.
-                submitButton.setTextColor(context.resources.getColor(R.color.white))
-                submitButton.background =
-                    context.resources.getDrawable(exo2.library.depot.R.drawable.bg_summary_land_feedback_submit_selector)
+                selectTag(position)
             }
         }
         submitButton.setOnClickListener { view: View ->
@@ -103,6 +113,8 @@
                 view
             )
         }
+
+        restoreDraft()
 
         this.setContentView(contentView)
 
@@ -137,25 +149,86 @@
         this.feedbackListener = listener
     }
 
+    /**
+     * Every way of closing the popup ends here, so this is where unfinished feedback is kept. A
+     * repeated call on a closed popup must not bring back an outdated draft.
+     */
+    override fun dismiss() {
+        if (isShowing) {
+            keepDraft()
+        }
+        super.dismiss()
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun selectTag(position: Int) {
+        tagAdapter.selectItem(feedbackEntries, position)
+        // The submit button takes its active style only once a tag is tapped or restored, and
+        // nothing here reverts it.
+        submitButton.setTextColor(submitButton.resources.getColor(R.color.white))
+        submitButton.background =
+            submitButton.resources.getDrawable(exo2.library.depot.R.drawable.bg_summary_land_feedback_submit_selector)
+    }
+
+    /**
+     * Returns the title of the checked entry, or null when none is checked. If several are
+     * checked, the last one wins.
+     */
+    private fun checkedTag(): String? =
+        feedbackEntries.lastOrNull { it.check }?.let { it.title.toString() }
+
+    private fun currentDraft(): FeedbackDraft =
+        FeedbackDraft(checkedTag(), inputText.text.toString())
+
+    private fun keepDraft() {
+        val key = draftKey ?: return
+        val draft = currentDraft()
+        // Removing first also moves a rewritten draft to the newest position.
+        feedbackDrafts.remove(key)
+        val typed = draft.text.trim()
+        val untouched = draft.tag == null && (typed.isEmpty() || typed == prefillText.trim())
+        if (untouched || draft == submittedDraft) {
+            return
+        }
+        feedbackDrafts[key] = draft
+        if (feedbackDrafts.size > MAX_DRAFTS) {
+            feedbackDrafts.remove(feedbackDrafts.keys.first())
+        }
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = feedbackDrafts[key] ?: return
+        inputText.setText(draft.text)
+        inputText.setSelection(inputText.length())
+        // The configured tags may have changed since; then only the text comes back.
+        val position = feedbackEntries.indexOfFirst { it.title == draft.tag }
+        if (draft.tag != null && position >= 0) {
+            selectTag(position)
+        }
+    }
+
+    private data class FeedbackDraft(val tag: String?, val text: String)
+
     interface FeedbackListener {
         fun onFeedbackSubmit(tag: String, feedback: String)
     }
 
     companion object {
+        private const val MAX_DRAFTS = 10
+
+        /**
+         * Unsubmitted feedback by draft key, oldest first. It outlives the popups, so it holds
+         * plain text only and no views. Used on the main thread.
+         */
+        private val feedbackDrafts: MutableMap<String, FeedbackDraft> = LinkedHashMap()
+
         private fun onCloseClick(view: LandscapeFeedbackPopup, click: View) {
             view.dismiss()
         }
 
         private fun onSubmitClick(view: LandscapeFeedbackPopup, click: View) {
-            if (view.feedbackEntries.count() > 0) {
-                // Every entry is scanned without breaking, so if several are checked, the last one
-                // wins.
-                for (feedbackEntry in view.feedbackEntries) {
-                    if (feedbackEntry.check) {
-                        view.selectedTag = feedbackEntry.title.toString()
-                    }
-                }
-            }
+            view.checkedTag()?.let { view.selectedTag = it }
             // Because selectedTag persists, a tag from an earlier submit still passes this check
             // when nothing is checked now.
             if (StringUtils.Companion.isEmpty(
@@ -170,6 +243,9 @@
             val feedback = view.inputText.text.toString().trim { it <= ' ' }
             view.feedbackText = feedback
             if (view.feedbackListener != null) {
+                // Recorded before the call, because the listener may dismiss the popup.
+                view.submittedDraft = view.currentDraft()
+                view.draftKey?.let { feedbackDrafts.remove(it) }
                 view.feedbackListener!!.onFeedbackSubmit(view.selectedTag, feedback)
             }
         }
